A date field knows whether its time should be shown and which timezone it belongs to, but it cannot give its own date as readable text. Any screen or export that shows the date has to combine these settings itself, and one that forgets the timezone can show the wrong day. Let a date field produce localized display text for its date, honouring both settings, with the caller stating the unit of the stored number. A field that validation treats as empty should yield no text. A blank or unknown timezone should fall back to the device's timezone. Validation results, JSON and parcels must stay as they are.

The field holds `value` as a bare `Long`, next to `displayTime` and `timezone`, which only make sense when the date is turned into text. Nothing at the end of the class or around `validate` does that, so the rule for combining the three is left to whoever displays the field. `DateFieldViewHolder` already calls `validate()` on the field and probably does some formatting of its own. That still has to be checked before it is moved over to anything new.

The class is the right place for the rule because all its inputs are here. I add `formatDate`, which returns a `String?`. It picks a date-only or a date-and-time `DateFormat` depending on `displayTime`, sets the field's timezone on it and formats the instant. The localized `DateFormat` factories suit this better than a fixed pattern, because a pattern would force one order of day and month on every locale. The locale is a parameter that defaults to `Locale.getDefault()`, so screens can leave it out and a test can fix it.

The unit of `value` needs care. The comparison with `0L` in `validate` works equally well for seconds and milliseconds, and nothing there says which one the server sends. If I assumed milliseconds and was wrong, every date would land in January 1970 without any error. I therefore make the unit a required `TimeUnit` argument and convert with `toMillis`. The cost is one extra word at each call, and it keeps a guess out of the model.

Emptiness must mean the same thing in both places. Today `validate` spells it out inline: the value is empty when it is null or when it equals `0L`. If `formatDate` only checked for null, a required, editable field with value 0 would fail validation as missing while showing a date in 1970. I move the condition into `hasDate()` and let both functions use it. The new condition in `validate` is the exact negation of `hasDate()`, so it accepts and rejects the same values as before. The existing comment above it also remains true.

The timezone has a trap of its own. `TimeZone.getTimeZone` does not fail on an identifier it does not know; it quietly returns GMT. A blank string would therefore give GMT as well, which is a surprising choice for someone reading a date on their own device. `resolveTimeZone` returns the device default for a blank string, and also when the lookup comes back as plain GMT although the stored identifier does not start with "GMT". Identifiers such as "GMT" or "GMT+00:00" are legitimate requests for that offset, so they keep the zone that the lookup gives.

Take a value of 1700000000000 in milliseconds, which is 22:13:20 UTC on 14 November 2023, with timezone "Asia/Tokyo" and `displayTime` false. At present the field offers only the raw number, and a caller in New York who formats it with the device timezone gets 14 November. With the new code, `formatDate(TimeUnit.MILLISECONDS, Locale.US)` gives "Nov 15, 2023", because it is already 07:13 the next morning in Tokyo. With value 0 the same call gives null, while `validate` on a required, editable field still returns `ERROR_REQUIRED`, as it does now.

Returning null for an empty field, rather than an empty string or the placeholder, leaves the caller free to decide what to show instead. Dates before 1970 are negative numbers and format normally. The exact instant 0 cannot be displayed, but validation already refuses to see it as a date. The new functions only read properties, so neither the JSON nor the parcel layout is affected.

Tests should pin the Tokyo case with a fixed locale and a different default timezone, and check that 1700000000 with `TimeUnit.SECONDS` gives the same text. They should also cover null and 0 giving null, and blank and unknown identifiers following the device timezone. When `displayTime` is true, it is safer to check that the text contains "7:13" than to compare the whole string, because the separators vary between platform versions. A few `validate` cases with null, 0 and a real date guard the shared condition.

@@ -3,7 +3,8 @@
  * server JSON, Android parcels and in-memory copies. fromJson and toJson let AbstractField handle
  * the shared properties first, then handle the date-specific keys. writeToParcel and
  * Creator.createFromParcel must use the same fields in the same order. validate, equals, hashCode
- * and clone all cover the same five date-specific properties on top of the base ones.
+ * and clone all cover the same five date-specific properties on top of the base ones. formatDate
+ * turns the date into display text, following displayTime and timezone.
  */
 package com.ixrovo.bulldozair.timeline.fragment.form.field
 
@@ -12,6 +13,11 @@
 import com.ixrovo.bulldozair.error.ErrorManager
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class DateField(override var id: String = "",
                 override var title: String = "",
@@ -104,7 +110,7 @@
         // A value of 0 counts as empty, just like null. For example, isRequired true, editable
         // true and value 0 gives ERROR_REQUIRED, while the same field with editable false gives
         // ERROR_NONE.
-        return if (this.isRequired && this.editable && (this.value != null && this.value == 0L || this.value == null)) {
+        return if (this.isRequired && this.editable && !hasDate()) {
             ERROR_REQUIRED
         } else
             ERROR_NONE
@@ -161,6 +167,38 @@
                          timezone,
                          editable,
                          value)
+    }
+
+    /**
+     * True when a date is set. Both null and 0 count as empty.
+     */
+    fun hasDate() : Boolean {
+        val date = value
+        return date != null && date != 0L
+    }
+
+    /**
+     * Localized text for the date in the field's timezone, or null when no date is set. The time
+     * of day is included only when displayTime is true. The field does not record the unit of
+     * value, so the caller has to state it.
+     */
+    fun formatDate(unit: TimeUnit, locale: Locale = Locale.getDefault()) : String? {
+        val date = value?.takeIf { hasDate() } ?: return null
+        val format = if (displayTime)
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+        else
+            DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+        format.timeZone = resolveTimeZone()
+        return format.format(Date(unit.toMillis(date)))
+    }
+
+    private fun resolveTimeZone() : TimeZone {
+        if (timezone.isBlank())
+            return TimeZone.getDefault()
+        // getTimeZone answers GMT for an identifier it does not know, so a GMT result that was
+        // not asked for means the identifier is unusable.
+        val zone = TimeZone.getTimeZone(timezone)
+        return if (zone.id == "GMT" && !timezone.startsWith("GMT")) TimeZone.getDefault() else zone
     }
 
     override fun describeContents(): Int {
